The layout callback, branch 2 of ViewLambda, reacts to any movement, however small. A fraction of a unit on either axis is enough to refresh the accessibility info of two pages, redraw the view and push the sources to the animators, so slow scrolling repeats that work on nearly every call. Let whoever builds this callback set a minimum movement per axis before it acts. Small steps must add up rather than get lost, and a negative, infinite or NaN minimum should be rejected with IllegalArgumentException. Callbacks built the way they are today must behave exactly as now.

Branch 2 works out how far each axis has moved and then asks only whether deltaX or deltaY differs from 0.0f. If either does, it runs the four steps its comment lists: the accessibility info of the start page, the same for the end page, a redraw of the view, and the push to the animators. There is no notion of a movement too small to matter, so a delta of 0.1 costs as much as a delta of 100.

That is fine for a caller who wants every change followed. It is awkward for one who would accept slightly stale page info in return for fewer updates, because nothing passed at construction can express that. The id, target and argument are all the callback takes, and the condition has its zero written in. What is missing is an option, and its natural default is the zero that is there already.

The tempting way is to swap the zero for a larger number and stop there. That breaks on the recording at the end of the branch, which stores the current value of each source as lastX and lastY whether or not anything fired. With a bare threshold, each small step would be measured, found too small and then forgotten. A slow scroll could cross the whole screen without a single update.

Numbers make it plain. Take lastY at 10 and a minimum of 8, with the vertical source reading 14 on one call and 18 on the next. Under the present lines deltaY is 4 both times, so the four steps run twice and lastY ends at 18. With a threshold alone, both fours fall short, lastY still moves to 14 and then 18, and nothing runs at all.

So the recording has to know when movement is being held back. On the first call deltaY is 4, short of 8, and lastY stays at 10. On the second it is 18 minus 10, which is 8, so the steps run once and lastY becomes 18. Two updates become one and no distance is lost. Reaching the minimum exactly counts as enough, which is the easier rule to state and to test.

Held has to mean something narrower than "did not fire". If both deltas are zero there is nothing pending, and the branch should record as it does today. I therefore treat movement as held only when it failed the minimum and at least one delta is non-zero. With a minimum of zero that combination cannot occur, so the ordinary callback records on every call and invokes each provider just as often as before.

An axis without a last value needs care. Suppose lastY is 10 with a reading of 12 and a minimum of 8, while lastX is still null because the horizontal source has only just appeared. The vertical movement is held, but if that also blocked the horizontal recording, movement on that axis would go unseen until the vertical one fired. So an axis with no last value is recorded even while the other is held.

When one axis reaches the minimum, both last values are recorded, even if the other axis is still short of it. That matches what the steps do: they are not split by axis in the condition, so a single firing stands for the whole position. I compare each axis separately and do not combine them into a diagonal distance, because the present condition already looks at the axes one at a time and a per-axis rule is easier to predict.

The comparison itself needs some thought about NaN. Today a NaN delta passes the test against zero and the steps run. Written as "absolute delta at least the minimum", the new test would reject NaN and, since the last value would then be kept, could hold it for a long time. Asking instead that the delta is non-zero and not smaller than the minimum keeps NaN firing as it does now. For a minimum of zero it reduces to the old condition.

For supplying the option I prefer a constructor that takes the LayoutState, the LayoutDelegate and the minimum, with the id fixed at 2. The class already has a constructor that fixes its id at 9, so the pattern is familiar. A fourth parameter on the general constructor would let someone pass a minimum alongside any id, where it would silently do nothing. The typed form also rules out a mismatched target and argument for this branch.

The existing constructors stay as they are in signature and meaning, and only set the minimum to zero, which a final field requires of every constructor anyway. Elsewhere in the program a callback is built from an id, a target and an argument, as in ViewLambda(7, this, node), and that call still resolves to the same constructor, since an int cannot stand in for a LayoutState. The new field can be private, as only this class needs it.

A bad minimum should fail where it is given, since it would otherwise show up much later as odd scrolling. A negative value means nothing as a distance, NaN would make every comparison false and quietly switch the option off, and infinity would hold every finite movement for good. All three get an IllegalArgumentException that carries the value. Zero is allowed and gives the ordinary behaviour, which suits a caller who computes the minimum.

One limit remains. If scrolling stops short of the minimum, the remainder stays pending and the pages keep the info from the last firing. I do not want a timer in here for that. Because the last values live in the LayoutState and not in the callback, an ordinary branch 2 callback on the same state and delegate sees the remainder and acts on it, so a caller can settle things when scrolling ends. The documentation should say so. Whether other code reads lastX or lastY and expects them to be current on every call still has to be checked before anyone adopts a minimum.

Tests should pin the run from 10 through 14 to 18 with a minimum of 8: one round of updates, with lastY at 10 in between. They should also cover the same run through the general constructor with two rounds, a movement that goes up 4 and back down 4 and never fires, a first call that only records, and a missing last value on one axis while the other is held. Then come the rejected minimums, and an ordinary callback picking up a held remainder.

@@ -3,7 +3,9 @@
  * and target and argument are cast to the types that branch needs, so a mismatched pair throws
  * ClassCastException. Most branches make one forwarding call and return Unit. The key and touch
  * branches return the dispatch result, and branch 3 returns a rectangle, an offset result or null.
- * The constructor that takes a boolean always builds branch 9.
+ * The constructor that takes a boolean always builds branch 9, and the one that takes a layout
+ * state and its delegate always builds branch 2 with a minimum movement. Callbacks from the other
+ * constructors have a minimum of zero, so branch 2 then reacts to any movement at all.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final int id;
     public final Object target;
     public final Object argument;
+    /**
+     * The smallest movement on one axis that branch 2 acts on, in the unit its sources report.
+     * Zero means any movement. No other branch reads it.
+     */
+    private final float minMovement;
 
     /**
      * The boolean is ignored. The id is fixed at 9, so invoke removes the item from the group.
@@ -35,6 +42,7 @@
         this.id = 9;
         this.target = menuGroup;
         this.argument = menuItemWrapper;
+        this.minMovement = 0.0f;
     }
 
     public ViewLambda(int id, Object target, Object argument) {
@@ -42,6 +50,39 @@
         this.id = id;
         this.target = target;
         this.argument = argument;
+        this.minMovement = 0.0f;
+    }
+
+    /**
+     * Builds branch 2 with a minimum movement, so the id is fixed at 2. While neither axis has
+     * moved that far, invoke updates no page and redraws nothing. It also keeps the last values
+     * as they are, so small steps in one direction add up until they reach the minimum.
+     *
+     * A movement that ends short of the minimum stays pending. The last values live in the layout
+     * state, so an ordinary branch 2 callback on the same state and delegate acts on the rest.
+     *
+     * @param minMovement the distance one axis has to cover, in the unit of the sources. Zero acts
+     *                    on any movement.
+     * @throws IllegalArgumentException if minMovement is negative, infinite or NaN
+     */
+    public ViewLambda(LayoutState layoutState, LayoutDelegate layoutDelegate, float minMovement) {
+        super(0);
+        // The negated comparison also catches NaN.
+        if (!(minMovement >= 0.0f) || Float.isInfinite(minMovement)) {
+            throw new IllegalArgumentException("minMovement must be finite and not negative: " + minMovement);
+        }
+        this.id = 2;
+        this.target = layoutState;
+        this.argument = layoutDelegate;
+        this.minMovement = minMovement;
+    }
+
+    /**
+     * Tells whether a movement on one axis is large enough for branch 2 to act on. Reaching the
+     * minimum exactly is enough. A NaN delta counts as movement, whatever the minimum is.
+     */
+    private boolean reachesMinMovement(float delta) {
+        return delta != 0.0f && !(Math.abs(delta) < this.minMovement);
     }
 
     @Override
@@ -71,10 +112,15 @@
                 if (floatSource2 != null && lastY != null) {
                     deltaY = ((Number) floatSource2.provider.invoke()).floatValue() - lastY.floatValue();
                 }
-                // Only real movement triggers four steps: refresh the accessibility info of the
-                // start and end pages, redraw the view, and push the sources to the animators for
-                // this key's page.
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                // One axis reaching the minimum is enough, and the steps below then stand for both
+                // axes. Movement that falls short on both is held for a later call. With a minimum
+                // of zero any movement is enough and nothing is ever held.
+                boolean moved = reachesMinMovement(deltaX) || reachesMinMovement(deltaY);
+                boolean held = !moved && (deltaX != 0.0f || deltaY != 0.0f);
+                // Only sufficient movement triggers four steps: refresh the accessibility info of
+                // the start and end pages, redraw the view, and push the sources to the animators
+                // for this key's page.
+                if (moved) {
                     int keyOf = layoutDelegate.keyOf(layoutState.key);
                     RoutePageHolder routePageHolder = (RoutePageHolder) layoutDelegate.getPages().get(layoutDelegate.startKey);
                     if (routePageHolder != null) {
@@ -121,10 +167,17 @@
                 // Last values are recorded even when nothing moved, so the next call measures from
                 // the current position. The provider is invoked again here instead of reusing the
                 // value read above.
-                if (floatSource != null) {
+                // Held movement is the exception. The last values then stay put, so the next call
+                // measures the whole distance since the steps last ran. For example, with a minimum
+                // of 8, going from 10 to 14 is held and going on to 18 counts as 8.
+                // An axis with no last value yet gets its first one even then. Otherwise its
+                // movement would go unseen until the other axis reached the minimum.
+                boolean recordX = !held || lastX == null;
+                boolean recordY = !held || lastY == null;
+                if (floatSource != null && recordX) {
                     layoutState.lastX = (Float) floatSource.provider.invoke();
                 }
-                if (floatSource2 != null) {
+                if (floatSource2 != null && recordY) {
                     layoutState.lastY = (Float) floatSource2.provider.invoke();
                 }
                 return Unit.INSTANCE;
